The byte-size formatter used by the download list stops at megabytes, so anything of a gigabyte or more shows as a long MB figure such as "1,500MB". Game packages of that size are now common, and the number is hard to read next to the progress value. Sizes of 1024 MB and above should be shown in GB. Callers should also be able to cap the number of decimal places when the locale default of three is too noisy. The existing one-argument call must keep giving today's text for everything below a gigabyte.

Today getFormatSize divides the value by 1024 at most twice. If the size is at least 1024 it becomes KB, and if the result is still at least 1024 it becomes MB. Nothing goes further. The comment already says that anything larger is still shown in MB. The value then goes through a plain DecimalFormat with grouping every three digits and the locale's default fraction digits, and the suffix is appended.

The gap follows directly from that. The download screen formats both progress and fileLength with this method, so a large package is shown with a four-digit megabyte figure. Take 1572864000 bytes, which is 1500 MB. In an English locale the present code gives "1,500MB". Under the new lines the same input is divided a third time to 1.46484375 and printed with the default at most three fraction digits, giving "1.465GB". With a cap of two digits it gives "1.46GB", because 1.46484375 is not a tie and rounds down.

I want the unit steps to live in one place rather than add a third nested if. A small private table of suffixes, with an empty string first for plain bytes, followed by KB, MB and GB, lets a single loop divide while the value is at least 1024 and a larger unit exists. The loop stops at the last entry, so a terabyte-sized value is still printed in GB, the same way the old code capped at MB. 1024 to the fourth power gives "1,024GB". The table is private, so nothing outside the class depends on it, and adding a unit later means adding one string.

Another approach the code seems to invite is to keep the nested ifs and add one more level. That works, but it repeats the same comparison and division three times. It also leaves the suffix assignment split across branches. The loop version keeps the old results for every value below 1024 MB. 512 stays "512" with no suffix, 1536 becomes "1.5KB", and 2621440 becomes "2.5MB", exactly as the current comment describes. The division sequence is identical up to the point where the old code stopped, so the double arithmetic produces the same digits.

For the decimal places I add an overload that takes a maximum fraction digit count. The existing one-argument method simply delegates with -1. A negative count means "leave the pattern alone", so the DecimalFormat is configured just as today: default locale pattern and grouping size 3, with no call to setMaximumFractionDigits. That keeps the download screen's output unchanged below a gigabyte without touching its call site. A zero or positive count sets the maximum fraction digits, which only lowers or raises the upper bound. It never pads with zeros, because the default pattern's minimum fraction digits stay as they are. So 1536 with a cap of 0 becomes "2KB" under DecimalFormat's default half-even rounding: 1.5 is a tie and rounds to the even 2.

I considered making the one-argument form cap at two digits as well. That would quietly change text such as "1.465MB" for existing callers, and the task asks only that gigabyte values change. The locale default stays the default, and the cap is opt-in.

The logging call stays in the method that does the work, the two-argument one. Each call from either entry point still logs "size:" followed by the value once, as before, and the delegate adds no second line. The javadoc's "KB/MB" becomes "KB/MB/GB". The comment about dividing at most twice and the comment about fraction digits following the locale both become false in their old form, so I rewrite them to describe the loop bound and the optional cap.

Edge cases follow the same comparisons as before. A negative size or NaN fails the first >= 1024 test, so no division happens, the suffix is the empty first entry, and the number prints as it does now. A value of exactly 1024 still becomes "1KB". A value of exactly 1024 × 1024 × 1024 bytes becomes "1GB", where today it prints "1,024MB". Positive infinity now divides three times instead of two and keeps the infinity symbol, with a GB suffix instead of MB. That is only a change of label on a value no caller should pass.

The one visible difference for the download list is that progress and total can now carry different units while a large file is in flight. For example, "800MB/1.465GB" appears where "800MB/1,500MB" would have appeared. I think that is the intended reading and matches how the KB/MB pair already behaves for smaller files.

A test should pin the unchanged values first: 512, 1536 and 2621440 give "512", "1.5KB" and "2.5MB" through the one-argument form. It should check that 3221225472 gives "3GB" and that 1024 to the fourth power gives "1,024GB" to show the upper bound. It should check that the two-argument form with 2 turns 1572864000 into "1.46GB", and that any negative count gives the same text as the one-argument call. The test must fix the default locale to English first, because the separator and default digit count come from it.

@@ -43,6 +43,12 @@
 	 * Tag passed to Logger.msg by the logging calls in this class.
 	 */
 	private static final String TAG = "Util";
+
+	/**
+	 * Unit suffixes used by getFormatSize, one per step of 1024; the first entry is for plain
+	 * bytes and the last is the largest unit a size is ever shown in.
+	 */
+	private static final String[] SIZE_UNITS = { "", "KB", "MB", "GB" };
 
 	/**
 	 * Returns true only when the package lookup succeeds; a NameNotFoundException means the
@@ -183,35 +189,47 @@
 	}
 
 	/**
-	 * 将bytes单位转为KB/MB
+	 * 将bytes单位转为KB/MB/GB
 	 * 
 	 * @param size
 	 * @return
 	 */
 	public static String getFormatSize(double size) {
+		return getFormatSize(size, -1);
+	}
+
+	/**
+	 * 将bytes单位转为KB/MB/GB，并限制小数位数
+	 * 
+	 * @param size
+	 * @param maxFractionDigits
+	 *            最多保留的小数位数，小于0时使用当前语言环境的默认位数
+	 * @return
+	 */
+	public static String getFormatSize(double size, int maxFractionDigits) {
 
 		Logger.msg(TAG, "size:" + size);
 
-		String suffix = "";
-
-		// Divides by 1024 at most twice: 512 stays "512" with no suffix, 1536 becomes 1.5 with
-		// "KB", and 2621440 becomes 2.5 with "MB"; anything larger is still shown in MB.
-		if (size >= 1024) {
-			suffix = "KB";
+		// Divides by 1024 until the value drops below 1024 or the largest unit is reached: 512
+		// stays "512" with no suffix, 1536 becomes 1.5 with "KB", 2621440 becomes 2.5 with "MB",
+		// and 3221225472 becomes 3 with "GB"; anything larger is still shown in GB.
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
 			size /= 1024;
-			if (size >= 1024) {
-				suffix = "MB";
-				size /= 1024;
-			}
-		}
-
-		// The default pattern of the current locale is used, so the decimal separator and the
-		// number of fraction digits follow the device locale, with grouping every three digits.
+			unit++;
+		}
+
+		// The default pattern of the current locale is used, so the decimal separator follows the
+		// device locale, with grouping every three digits. A negative maxFractionDigits keeps the
+		// pattern's own number of fraction digits; otherwise at most that many are shown.
 		DecimalFormat decimalFormat = new DecimalFormat();
 		decimalFormat.setGroupingSize(3);
+		if (maxFractionDigits >= 0) {
+			decimalFormat.setMaximumFractionDigits(maxFractionDigits);
+		}
 		StringBuilder resultBuffer = new StringBuilder(decimalFormat.format(size));
 
-		resultBuffer.append(suffix);
+		resultBuffer.append(SIZE_UNITS[unit]);
 
 		return resultBuffer.toString();
 	}
